The heart-rate producer wraps its history card in the same way twice: once for the card built from task readings and once for the API-backed card. Card type and drill-down must match on both paths, yet nothing stops one from being changed without the other. Please define that shared wrapping in one place, and leave the cards that users see exactly as they are.

Both the task-based path and the biometrics-based path end with the same return statement. Each one calls listOf around HistoryItem.card, with cardType set to HistoryCardContentType.TwoColumnData and drillDown set to HistoryBuilder.HeartRate. The only real difference is in the HistoryCardViewModel: the task path passes dataViewModel = viewModel, while the other passes contentProvider = provider. The two results are meant to be the same card fed from different sources, but the code expresses that only by repeating the literals. If someone points drillDown somewhere else in one return and misses the other, the card opens a different screen depending on where its data came from, and the compiler has no objection.

I want one private function, heartRateCardItems, that takes a finished HistoryCardViewModel and returns the one-element list. It owns the card type, the drill-down and the fact that there is exactly one item. Each path then builds its own view model and hands it over. Returning the list rather than a bare HistoryItem suits both callers, because each of them returns the result directly.

I considered moving title and subtitle into the function as well, since both paths use resources.strings.heartRate.title and null. The two view models are built through different named arguments, though, so the function would need two optional parameters and a branch, or else the ready-made data would have to be wrapped in a dynamic provider. The branch costs more than the two repeated lines save. The wrapping could change how the task card loads, because its data is available immediately today. I therefore leave title and subtitle at the call sites and accept that small remaining repetition.

The output does not change for either source. Take a task reading that ends up in viewModel as 80 bpm: today it gives a list of one item with type TwoColumnData, drill-down HeartRate, the heart-rate title, a null subtitle and that viewModel as its data. Afterwards the list holds an item built from the same arguments. For the biometrics path, the single item still carries provider as its contentProvider, and the new function only passes the view model along, so it does not trigger a fetch itself. HistoryBuilder creates this producer with resources alone, and that keeps working because the new function is private and the constructor is untouched.

A test should pin down the agreement between the paths. It would produce items once from a context that leads to the task card and once from a context that leads to the API-backed card, then check that each list has one element and that card type, drill-down and title are equal. It should also check that the task card still carries its data directly and the other card still carries a provider, since that is the one difference that has to survive. No new import is needed, because every type in the new signature is already used in these returns.

@@ -125,15 +125,11 @@
       image = resources.theme.images.icons.heartRate
     )
 
-    return listOf(
-      HistoryItem.card(
-        cardType = HistoryCardContentType.TwoColumnData,
-        drillDown = HistoryBuilder.HeartRate,
-        viewModel = HistoryCardViewModel(
-          title = resources.strings.heartRate.title,
-          subtitle = null,
-          dataViewModel = viewModel
-        )
+    return heartRateCardItems(
+      HistoryCardViewModel(
+        title = resources.strings.heartRate.title,
+        subtitle = null,
+        dataViewModel = viewModel
       )
     )
   }
@@ -231,15 +227,25 @@
       }
     }
 
+    return heartRateCardItems(
+      HistoryCardViewModel(
+        title = resources.strings.heartRate.title,
+        subtitle = null,
+        contentProvider = provider
+      )
+    )
+  }
+
+  /**
+   * Wraps the view model in the single heart-rate card. Both sources go through here, so the card
+   * type and drill-down cannot differ between them.
+   */
+  private fun heartRateCardItems(viewModel: HistoryCardViewModel): List<HistoryItem> {
     return listOf(
       HistoryItem.card(
         cardType = HistoryCardContentType.TwoColumnData,
         drillDown = HistoryBuilder.HeartRate,
-        viewModel = HistoryCardViewModel(
-          title = resources.strings.heartRate.title,
-          subtitle = null,
-          contentProvider = provider
-        )
+        viewModel = viewModel
       )
     )
   }
